Merging two chapter lists does nothing when their lengths differ. If one source has a single extra intro chapter, `mergeWith` returns the current list unchanged, and every link and image that only the other list knows is lost, even for chapters that are clearly the same.

For lists of different lengths, chapters that start within one second of each other should still supply each other's missing link, image URL and image. The current list must keep its own chapters, order, start and end times, texts and skip flags. Merging lists of equal length must give the same result as today.

`mergeWith` has two branches today. When `chapters.size == other.chapters.size`, it zips the lists and builds a new `Chapter` per pair, with the end taken from the other list and `url`, `imageUrl` and `image` falling back to the other chapter when they are null. When the sizes differ, it returns `this`. Index pairing is the only pairing the method knows, and an index means nothing once one list has an extra entry, so the second branch gives up completely.

That is too pessimistic, because a chapter also carries a start time, which identifies it much better than its position in the list. Suppose this list has chapters starting at 0 and 60000 with null image URLs, and the other list has starts 0, 30000 and 60400, the last with `imageUrl` "a.png". The sizes are 2 and 3, so the present code returns this list and the second chapter still has no image. With pairing by start, 60000 and 60400 are 400 ms apart, so the second chapter receives "a.png", while the chapter at 30000 has no partner and is ignored.

I want a tolerance rather than exact equality, since two sources describing the same episode probably round their timestamps differently. One second, inclusive, covers rounding to whole seconds and is still short compared with a normal chapter. It belongs in a named constant in the companion object so that the limit is easy to find and adjust.

A tolerance alone can pair one chapter of the other list with two of mine. Take this list with starts 0 and 600 and the other list with a single chapter at 600. The chapter at 0 finds that one within range, yet it really belongs to my second chapter. So I accept a pair only if each chapter is the closest one to the other. Seen from the other chapter, the closest start here is 600 with a difference of 0, so the chapter at 0 stays as it is and only the exact match is filled in. Removing each used chapter from a working copy would be the obvious alternative, but then the chapter at 0 would take the partner first. On a tie, `minByOrNull` returns the earlier chapter, which keeps the result deterministic.

The end time needs separate treatment. With equal sizes the end comes from the other list, and that has to stay. With different sizes, the other chapter may end where an extra chapter begins, which would leave a hole in my list, or it may run over my next chapter. Keeping this list's own end avoids both. Both branches otherwise apply the same field rules, so I move the construction of the merged `Chapter` into one private helper with a flag for the end, instead of writing the seven arguments twice.

I considered using the start-time pairing for equal sizes too, since two lists of the same length can also be misaligned. That would change results that work today, including the end times that callers probably rely on, so equal lengths keep the index pairing. The comments on the file and on `mergeWith` have to describe both modes, because they mention only the index pairing now.

One small difference remains for callers: with different sizes the method returns a new `ChapterList` instead of the same instance. When nothing pairs up, for example because the other list is empty, it holds the very same `Chapter` objects in the same order, so it is still equal to the original. Each lookup scans a whole list, which makes the merge quadratic, but chapter lists are short enough that sorting or indexing would not pay off.

Tests should pin down the 60000 and 60400 case, including the unchanged end time and the ignored extra chapter. They should also check the limit itself, where a difference of 1000 pairs and 1001 does not, as well as the 0 and 600 case and an empty other list. A field that is already set in this list must win over the other one. An equal-length case, such as 0..4000 merged with 0..4500 giving 0..4500, guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ordered chapter list and supports lookup by playback position or by index, merging two
- * lists index by index, and Parcel support. In a Parcel, the list is a chapter count followed by
- * each chapter's own fields, written and read in the same order.
+ * lists by index, or by start time when their sizes differ, and Parcel support. In a Parcel, the
+ * list is a chapter count followed by each chapter's own fields, written and read in the same
+ * order.
  */
 package com.sylenia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class ChapterList(val chapters: List<Chapter>) : Parcelable {
 
@@ -21,29 +23,47 @@
         if (index in 0..<chapters.size) chapters[index].getDuration() else null
 
     /**
-     * Pairs chapters by index. Start, text and skip flag come from this list and the end from the
-     * other list, while each nullable field comes from this list unless it is null. For example,
-     * 0..4000 merged with 0..4500 gives 0..4500.
+     * Pairs chapters by index if both lists have the same size. Start, text and skip flag come from
+     * this list and the end from the other list, while each nullable field comes from this list
+     * unless it is null. For example, 0..4000 merged with 0..4500 gives 0..4500.
+     *
+     * If the sizes differ, pairs chapters that start at most a second apart. The end then comes from
+     * this list too, and chapters without a counterpart in the other list are kept as they are.
      */
     fun mergeWith(other: ChapterList): ChapterList =
         if (chapters.size == other.chapters.size) {
             ChapterList(
                 chapters.zip(other.chapters).map { (chapter, otherChapter) ->
-                    Chapter(
-                        startMs = chapter.startMs,
-                        endMs = otherChapter.endMs,
-                        text = chapter.text,
-                        url = chapter.url ?: otherChapter.url,
-                        imageUrl = chapter.imageUrl ?: otherChapter.imageUrl,
-                        shouldBeSkipped = chapter.shouldBeSkipped,
-                        image = chapter.image ?: otherChapter.image,
-                    )
+                    mergeChapters(chapter, otherChapter, useOtherEnd = true)
                 },
             )
         } else {
-            // If the number of chapters is different we cannot merge, return the current one.
-            this
+            ChapterList(
+                chapters.map { chapter ->
+                    // Both must be closest to each other, so that no chapter is paired twice.
+                    other.closestStartTo(chapter)
+                        ?.takeIf { match -> closestStartTo(match) === chapter }
+                        ?.let { match -> mergeChapters(chapter, match, useOtherEnd = false) }
+                        ?: chapter
+                },
+            )
         }
+
+    private fun closestStartTo(target: Chapter): Chapter? =
+        chapters
+            .filter { chapter -> abs(chapter.startMs - target.startMs) <= START_TOLERANCE_MS }
+            .minByOrNull { chapter -> abs(chapter.startMs - target.startMs) }
+
+    private fun mergeChapters(chapter: Chapter, otherChapter: Chapter, useOtherEnd: Boolean) =
+        Chapter(
+            startMs = chapter.startMs,
+            endMs = if (useOtherEnd) otherChapter.endMs else chapter.endMs,
+            text = chapter.text,
+            url = chapter.url ?: otherChapter.url,
+            imageUrl = chapter.imageUrl ?: otherChapter.imageUrl,
+            shouldBeSkipped = chapter.shouldBeSkipped,
+            image = chapter.image ?: otherChapter.image,
+        )
 
     companion object {
         @JvmField
@@ -61,6 +81,8 @@
         }
 
         val empty = ChapterList(emptyList())
+
+        private const val START_TOLERANCE_MS = 1_000L
     }
 
     override fun describeContents() = 0
